The Export and Cancel button lambdas in ExportDialogComposables each carry their own full copy of the same composition body: source information, the decision to run or skip, the trace bracketing and the long positional M3Text call. Only the label, the key and the source and trace strings differ. A correction to the skip or trace handling has to be made twice, and a slip in one copy leaves the two buttons behaving differently. We want that flow to exist once, with exportLambda and cancelLambda keeping their names, types, keys, labels and traces exactly as today.

The object exposes two properties, exportLambda and cancelLambda, each a function of RowScope, Composer and Int. Each is built by composableLambdaInstance around a small lambda that forwards to a private function, exportButton or cancelButton. The comment on cancelButton already says that it follows the same skip and trace flow as exportButton under another key. That sentence describes the problem: the flow is a single idea written out twice, and nothing but discipline keeps the two versions aligned.

What truly varies is short. There is the key, -1242954938 or 1578550996. There is the label, "Export…" or "Cancel". There is the source information string, beginning C48 for one and C49 for the other, and there is the trace text, ending in line 48 or 49. Everything else in cancelButton is machinery: the mask test, the trace guards, the M3Text arguments and the skip. I want those four values to be the only thing a reader compares between the two buttons.

The M3Text call is the part I least like having twice. It takes its arguments by position, most of them null, 0 or 0L, and finishes with 6, 0 and 262142 after the composer. If that function's parameters shift, someone has to count positions in two places, and a wrong mask in one of them may well compile. One call means one place to count.

My plan is a shared body, labelText, which receives the four values plus the composer and the changed mask. I turn the export function into it rather than starting from a blank page, because its comments explain the mask test and the trace guards, and those explanations should sit on the surviving copy. The cancel body then goes away entirely. Before removing it I still have to compare the two bodies argument by argument, since the merge is only correct if they agree outside the four values.

Sharing the body alone would leave each property with its own wrapper construction, and with the key written once for the wrapper and once more on the way into the body. So I also add textLambda, which takes the four values, calls composableLambdaInstance with the key and hands the same key to labelText. The number given to the wrapper and the number given to traceEventStart then come from one parameter and cannot drift apart. The trace text still spells the key out, and I leave that alone.

I consider assembling the trace text from the key and a line number, since the two strings differ only there. It would shorten the declarations, but it means string building whenever tracing is active, and it makes the text harder to find by searching. The two literals are fixed today, so passing them whole is simpler and keeps them character for character. The same reasoning applies to the source information strings, whose offsets I have no wish to compute.

Another option is to make the shared piece a real @Composable function and call it from both lambdas. I reject that because this code drives the composer by hand, and a composable function would normally bring groups of its own, which could alter the structure recorded under each key. A plain private function that receives the composer opens nothing by itself. The sequence of composer calls inside each wrapper therefore stays as it is.

Take cancelLambda with changed equal to 16. At present cancelButton computes 16 and 0x11, which is 16, so the comparison with 16 is false, and changed and 1 is 0. The composer receives false and 0 and may decline, in which case skipToGroupEnd is called. Under the new arrangement the wrapper passes 16 untouched to labelText, which has to apply the same test, so the composer receives the same pair.

With changed equal to 17, the masked value is 17, the comparison is true and the flags argument is 1, so the body is asked to run. Today that leads to M3Text with "Cancel". Afterwards it leads to M3Text with the label parameter, which textLambda has captured as "Cancel". If tracing is active, traceEventStart gets 1578550996, 17, -1 and the text for line 49 in both arrangements. For exportLambda the same input gives -1242954938 and the text for line 48.

One detail deserves thought: the 6 that follows the composer in the M3Text call. I read it as the mark that the text argument is static, which is clearly right for a literal. With a parameter in that position it remains right only because each wrapper captures one label and never varies it. That is a condition on future callers of labelText, so I put a short comment next to the label. Anybody who later wants changing text will have to revisit that mask.

The RowScope argument is accepted by both private functions, and cancelButton never uses it. The public function type needs it, so the wrapped lambda still declares three parameters, with the first one unnamed. I do not carry it into labelText. The arity and parameter order of the block given to composableLambdaInstance stay the same, which matters because the result goes through unsafeCast to that three-argument type, and a mismatch there would probably only show up when the lambda is invoked.

Initialization keeps its character. Both properties remain stored values of the object, each computed once, in the same order, so every read still returns the same wrapper. The one difference is that the wrapped lambda now captures its four values, which costs one small object per property at initialization. textLambda is a private function and reads no other property, so calling it from an initializer carries no ordering hazard.

The comments have to follow. The description at the top says each property wraps a private function in composableLambdaInstance, which becomes a statement about textLambda and labelText. The note on exportLambda names exportButton as the place where its key reaches traceEventStart, and that reference has to point at the shared body. The comment that introduced cancelButton loses its subject along with the function, and the new descriptions cover what it said.

A test should pin down that the two lambdas stay distinct while sharing code. Composing both in a Row should show one "Export…" and one "Cancel", which guards against swapped labels. Reading each property twice should give the same instance. With a composition tracer installed, the keys and trace texts should match the current pairs, -1242954938 with line 48 and 1578550996 with line 49. That last check is the most useful, because a crossed key or string would not be visible on screen.

@@ -1,8 +1,8 @@
 /*
  * Holds two shared composable lambdas whose bodies pass the fixed labels "Export…" and "Cancel" to
- * M3Text along with the composer. Each public property wraps a private function in
- * composableLambdaInstance once, when the object is first initialized. Callers invoke it with a
- * RowScope, the current Composer and a changed bitmask. The function records source information,
+ * M3Text along with the composer. Each public property is built once by textLambda, when the object
+ * is first initialized, and both run the shared body in labelText. Callers invoke a property with a
+ * RowScope, the current Composer and a changed bitmask. The body records source information,
  * then asks the composer whether to run. If it runs, the M3Text call is bracketed by trace events
  * while tracing is active; if not, the composer skips to the end of the group.
  */
@@ -25,20 +25,30 @@
 object ExportDialogComposables {
     /**
      * Created once per object, so every read returns the same wrapper. Its key -1242954938 is also
-     * the first argument to traceEventStart in exportButton. The wrapper is passed through
+     * the first argument to traceEventStart in labelText. The wrapper is passed through
      * unsafeCast and exposed as a function of RowScope, Composer and Int.
      */
     val exportLambda: (RowScope, Composer, Int) -> Unit =
-        composableLambdaInstance(-1242954938, false, { scope: RowScope, composer: Composer, changed: Int ->
-            exportButton(scope, composer, changed)
-        }).let { unsafeCast<(RowScope, Composer, Int) -> Unit>(it) }
+        textLambda(
+            key = -1242954938,
+            label = "Export…",
+            sourceInfo = "C48@2460L15:ExportDialog.kt#8z7eud",
+            traceInfo = "com.taltevex.app.ui.ComposableSingletons\$ExportDialogKt.lambda\$-1242954938.<anonymous> (ExportDialog.kt:48)",
+        )
 
-    private fun exportButton(
-        scope: RowScope,
+    /**
+     * Shared body of both lambdas. Only the key, the label and the two info strings differ between
+     * them; the skip and trace flow is the same.
+     */
+    private fun labelText(
+        key: Int,
+        label: String,
+        sourceInfo: String,
+        traceInfo: String,
         composer: Composer,
         changed: Int,
     ) {
-        sourceInformation(composer, "C48@2460L15:ExportDialog.kt#8z7eud")
+        sourceInformation(composer, sourceInfo)
         // Keeps bits 0 and 4 of changed. With changed = 16 the result is 16, so the first argument
         // is false and a skip is possible. With changed = 17 the result is 17 and the body is
         // asked to run. The lowest bit alone goes in as the flags argument.
@@ -47,14 +57,15 @@
                 // Guarded by the same isTraceInProgress check as traceEventEnd below, so start and
                 // end are issued under the same condition.
                 traceEventStart(
-                    -1242954938,
+                    key,
                     changed,
                     -1,
-                    "com.taltevex.app.ui.ComposableSingletons\$ExportDialogKt.lambda\$-1242954938.<anonymous> (ExportDialog.kt:48)"
+                    traceInfo
                 )
             }
             M3Text(
-                "Export…",
+                // Never changes for a given wrapper, so the 6 after composer may mark it as static.
+                label,
                 null,
                 0L,
                 null,
@@ -88,60 +99,27 @@
     }
 
     val cancelLambda: (RowScope, Composer, Int) -> Unit =
-        composableLambdaInstance(1578550996, false, { scope: RowScope, composer: Composer, changed: Int ->
-            cancelButton(scope, composer, changed)
-        }).let { unsafeCast<(RowScope, Composer, Int) -> Unit>(it) }
+        textLambda(
+            key = 1578550996,
+            label = "Cancel",
+            sourceInfo = "C49@2567L14:ExportDialog.kt#8z7eud",
+            traceInfo = "com.taltevex.app.ui.ComposableSingletons\$ExportDialogKt.lambda\$1578550996.<anonymous> (ExportDialog.kt:49)",
+        )
 
     /**
-     * Follows the same skip and trace flow as exportButton, under key 1578550996, and passes the
-     * label Cancel.
+     * Wraps labelText for one fixed label. The same key goes to composableLambdaInstance and, through
+     * labelText, to traceEventStart. The RowScope is part of the exposed type but the body has no
+     * use for it.
      */
-    private fun cancelButton(
-        scope: RowScope,
-        composer: Composer,
-        changed: Int,
-    ) {
-        sourceInformation(composer, "C49@2567L14:ExportDialog.kt#8z7eud")
-        if (composer.shouldExecute(changed and 0x11 != 16, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1578550996,
-                    changed,
-                    -1,
-                    "com.taltevex.app.ui.ComposableSingletons\$ExportDialogKt.lambda\$1578550996.<anonymous> (ExportDialog.kt:49)"
-                )
-            }
-            M3Text(
-                "Cancel",
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                6,
-                0,
-                262142
-            )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
+    private fun textLambda(
+        key: Int,
+        label: String,
+        sourceInfo: String,
+        traceInfo: String,
+    ): (RowScope, Composer, Int) -> Unit =
+        composableLambdaInstance(key, false, { _: RowScope, composer: Composer, changed: Int ->
+            labelText(key, label, sourceInfo, traceInfo, composer, changed)
+        }).let { unsafeCast<(RowScope, Composer, Int) -> Unit>(it) }
 
 
 }
